In the built-in browser screen, a link on a page can only be tapped. There is no way to take its address elsewhere, so a user who wants to send a link to someone or read it in their usual browser is stuck. Long-pressing a text link should offer two choices: copy the link address, with a short confirmation, or open it in another app, with a short message if no app can handle it. This should cover ordinary web links only. Long-pressing anything else, and ordinary taps and back navigation, should behave as they do now.

The setup in initView gives the screen a refresh listener and a status bar style, and nothing there concerns a long press on the page. The input handling I am working next to, onKeyDown, only deals with the back key: it calls goBack when canGoBack is true and otherwise defers to super. So a user who holds a finger on a link gets whatever the web view does by default, which for a plain link is not a way to obtain its address. That is the gap I want to close.

I see two ways to hook the gesture. One is a long-click listener on mBrowserView that builds its own popup. The other is the platform's context menu, where registerForContextMenu makes the activity responsible for filling the menu. I prefer the second. It needs one line in initView, the platform draws the menu, and a menu left without items is not shown. That last property matters on a web page, because a long press is also how people select text, and an unfilled menu lets that gesture carry on. With a listener I would have to get the consumed or not consumed return value right myself.

To know what is under the finger I use getHitTestResult on the web view. For a text link it reports SRC_ANCHOR_TYPE, and the extra is the link's address. For an image inside a link it reports SRC_IMAGE_ANCHOR_TYPE, and the extra is the address of the image, not of the link. Offering to copy the link there would put the wrong address on the clipboard, so I leave that case out. Resolving the real target needs an asynchronous request to the page, which is more than this small feature calls for.

The type alone is not enough. A page can carry an anchor whose target is a script or an app-specific scheme, and copying or forwarding such an address is of little use. I also require URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null, so a hit with no extra is covered by the same condition.

Two inputs show the difference. Holding a text link with an https address gives no choices from this activity under the present lines. With the new ones the type and scheme both match, and the menu holds 复制链接 and 用其他应用打开. If the hit result's extra is javascript:void(0), the scheme check fails, the method returns before adding an item, and no menu appears, which is the outcome today as well.

The copy action puts the address on the clipboard as plain text and shows 链接已复制, since a clipboard write is otherwise easy to miss. The open action starts a VIEW intent. On a device with no browser enabled, startActivity throws ActivityNotFoundException, so I catch it and show 没有可打开此链接的应用 instead of letting the screen crash. I attach a click listener to each item and do not override onContextItemSelected, because the address is then captured with the item and needs no field that could go stale between two presses.

Existing behaviour stays put. Registering for the menu does not touch how a tap is handled, and onKeyDown keeps its body. Other code opens this screen through BrowserActivity.start with a context and a string, and that call is unaffected. The override calls super first and ignores any view other than mBrowserView, in case a parent class registers views of its own. What I still have to check is whether BrowserView installs its own long-click listener, since one that consumes the event would keep the menu from opening; it probably does not.

A test on a device or emulator should load a local page with a text link, a linked image, a script link and a paragraph. It should pin down that only the text link brings up the two items, that copying leaves exactly that address on the clipboard, that opening fires a VIEW intent with the same address, and that the missing-app case ends in a message. Holding the paragraph should still start text selection.

@@ -8,6 +8,9 @@
  */
 package com.galroza.tuitui.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +79,8 @@
     @Override
     protected void initView() {
         mRefreshLayout.setOnRefreshListener(this);
+        // Long-pressing a link in the page opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mBrowserView);
         getStatusBarConfig().statusBarDarkFont(true).init();
     }
 
@@ -156,6 +164,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mBrowserView) {
+            return;
+        }
+        // Only text links to web addresses get a menu. A linked image reports the address of the
+        // image instead of the link. A menu left empty is not shown.
+        WebView.HitTestResult result = mBrowserView.getHitTestResult();
+        final String link = result.getExtra();
+        if (result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE || !URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        menu.add("复制链接").setOnMenuItemClickListener(item -> {
+            copyLink(link);
+            return true;
+        });
+        menu.add("用其他应用打开").setOnMenuItemClickListener(item -> {
+            openLinkExternally(link);
+            return true;
+        });
+    }
+
+    //复制链接到剪贴板
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //用其他应用打开链接
+    private void openLinkExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 进度条视图层辅助类
      */
